The ID number typed on the add-ID-card screen is only checked for being empty. Anything else, such as a short typo, a number with stray spaces or one with a wrong last character, goes straight to the server's "already used" check. If the server accepts it, the photos are uploaded and the student is saved with a number that cannot be a real ID.

The screen should catch malformed numbers locally, before any request is made, and show a clear message instead. Leading and trailing spaces and a lowercase final "x" should be tidied up rather than rejected.

Today doNext reads the number with tv_idCard.getEditContext(), compares it with the stored student.getIdCard(), writes it back with student.setIdCard, and then branches three ways. An empty number shows "身份证号码不能为空!". A number that needs checking goes to verifyIdCard. Otherwise the photo count is checked and the photos are uploaded. Nothing in between looks at the shape of the number, so the only gate is the server's isIdCardExisit answer. That answer is about uniqueness, not validity. A value like "123" is new to the server and is almost certainly accepted, and the flow then uploads every photo and either posts the student or opens CompleteStudentActivity.

I want a local format check in the same if/else-if chain, placed right after the empty check and before the isNeedEditIdCard branch. There the check stops both the server round trip and the uploads, and its message follows the existing toast style. I considered putting it inside verifyIdCard, but that method only runs when isNeedEditIdCard is set. Putting it in the chain also covers a reopened student (idCheckResult 3) whose stored number is unchanged but bad. The read-only case returns at the top of doNext before any of this, so locked numbers of complete students are never re-judged.

The rules are the resident ID ones. An 18-character number has 17 digits followed by a digit or X. Its last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept the older 15-digit form, which has no check character, because students entered long ago may still carry one. For both forms I add a light sanity check on the birth month (1 to 12) and day (1 to 31). In the 18-digit form these sit at positions 10–12 and 12–14, and in the 15-digit form at 8–10 and 10–12. A full calendar check with leap years would be more code than it is worth here. The checksum already catches almost every typo.

Normalisation comes before all of this. The number is trimmed and upper-cased with Locale.US, so a pasted " 11010519491231002x " becomes "11010519491231002X". Locale.US keeps the upper-casing stable on devices with unusual default locales, and it needs a java.util.Locale import. A null from getEditContext stays null, so TextUtils.isEmpty still reports it as empty. The normalised value is also the one compared with student.getIdCard(), stored with setIdCard, and later sent to the server and copied into addStudent.idCard by saveIdCardForResult. A stored number that differs only in case or spaces therefore counts as changed once and goes through verification again. That is harmless, and afterwards the stored value is clean.

The second pass matters. When verifyIdCard gets "100" it calls doNext again. That pass reads the field again, normalises it to the same string it just stored, finds it equal, and does not raise isNeedEditIdCard. It also passes the format check again, which is cheap. A number rejected for its format leaves isNeedEditIdCard as it was set by the comparison. After the user corrects it, the corrected value differs from the stored bad one, so verification still happens.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it matches. Month is 12 and day is 31. Today and after the change it proceeds to verifyIdCard the same way. Typed with a trailing lowercase x and surrounding spaces, it is sent raw today. After the change it is sent as the clean uppercase value.

Now change the last character to "3". Today it goes to the server and, if unused, leads to photo upload and the next screen. After the change, doNext stops at "身份证号码格式不正确!" and no request is made. A short entry like "123" behaves the same way. Because it is neither 15 nor 18 characters it fails immediately.

I keep the weights and check codes as private static final arrays next to the other fields. The validation lives in private helpers after needVerifyIdCard, so the class stays self-contained. No caller-facing names change. The two activities that start this screen pass the same extras and get the same results, except that malformed numbers are now refused. The doc comment on doNext says a new or changed number triggers verifyIdCard, which is no longer true for malformed input, so I reword it.

The regex checks run before the digit arithmetic and before Integer.parseInt in the month/day helper. Each parsed substring is therefore known to be digits, and no NumberFormatException is possible. In the 18-digit form charAt(i) - '0' is only taken for the first 17 positions, which the pattern guarantees are digits.

A test should pin down several cases: the example above accepted in both cases of x and with padding; a one-character checksum error rejected; a valid 15-digit number with a sane month and day accepted; a 15- or 18-digit number with month 13 or day 00 rejected; and lengths other than 15 or 18 rejected. It should also confirm that the rejection happens before verifyIdCard or any upload is reached.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -96,6 +97,15 @@
      */
     private AddStudent addStudent;
     private ImagePageDialog imageSkimmer;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -252,8 +262,9 @@
     }
 
     /**
-     * May run twice: a new or changed number first triggers verifyIdCard, whose "100" answer calls
-     * doNext again with the flag cleared.
+     * May run twice: a new or changed number that passes the local format check first triggers
+     * verifyIdCard, whose "100" answer calls doNext again with the flag cleared. A malformed number
+     * only shows a toast.
      */
     private void doNext() {
         // Complete and not reopened: nothing is saved here, the student just moves on to
@@ -265,7 +276,8 @@
             finish();
             return;
         }
-        String idCard = tv_idCard.getEditContext();
+        // Trimmed and upper-cased so pasted spaces or a lowercase final x are not sent as typed.
+        String idCard = normalizeIdCard(tv_idCard.getEditContext());
         final List<String> imgs = new ArrayList<>();
         // Compared before setIdCard overwrites the stored number, so the second call after
         // verification sees equal values and does not raise the flag again.
@@ -275,6 +287,9 @@
         student.setIdCard(idCard);
         if (TextUtils.isEmpty(idCard)) {
             showToast("身份证号码不能为空!");
+        } else if (!isValidIdCard(idCard)) {
+            // Rejected locally, before any server check or photo upload.
+            showToast("身份证号码格式不正确!");
         } else if (isNeedEditIdCard) {//验证新添加的身份证号码是否录入,如果已经有了就不需要再验证了
             // Stops here; photos are handled only when the server answers "100" and doNext runs
             // again.
@@ -451,6 +466,47 @@
         }
     }
 
+    /**
+     * Trims the typed number and upper-cases it, so a trailing "x" becomes "X"; null stays null.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X whose last character matches
+     * the weighted checksum. Both forms must carry a plausible birth month and day.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}")
+                    && isValidMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidMonthDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Both parts are two digits already checked by the caller; month 1 to 12, day 1 to 31.
+     */
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
